Server text is screened in only one place in the payment repository. A non-2xx error message is shown only if it is non-blank and at most 300 characters, but a 2xx response with success false passes its message on unscreened. So do the confirmations returned after creating or cancelling a payment. A blank or very long message can therefore reach the customer's screen as it stands. Please apply the existing rule to all of these messages and fall back to the fixed text already used when the message is missing. Statuses, error categories and acceptable messages must stay as they are.

The repository already has a rule for server text, but it lives inside one branch of `executeCall`. When `response.isSuccessful` is false, the error body is decoded and its `message` is kept only if it is non-blank and at most 300 characters. Otherwise the exception carries `httpErrorMessage(response.code())`. That is a sensible rule, because these messages are most likely put in front of a customer.

The same server can also refuse a request with a 2xx status and `success` false. That branch uses `body.message ?: httpErrorMessage(500)`, so the fallback applies only when the message is null. An empty string, a string of spaces or a long internal trace all pass straight through. Which of the two branches runs depends on how the server chooses to signal the failure, and that should not decide whether its text is screened.

The successful results have the same gap. `getPayment` returns `res.message ?: "Pembayaran dibatalkan."` and `createPayment` returns `res.message ?: "Silakan selesaikan pembayaran."`. Both have a good fixed text at hand, and both use it only for null. A blank message here probably gives an empty confirmation, which is awkward right after someone has started or cancelled a payment.

Two inputs show the difference. Take a 200 response with `success` false and a 400-character message: today the `ApiException` has status 500 and carries all 400 characters, while the same message in a 422 body is replaced by `httpErrorMessage(422)`. Under the new lines the 200 case carries `httpErrorMessage(500)`, still with status 500 and `ErrorCategory.SERVER`. Now take a successful cancellation whose message is an empty string: today the `WithMessage` holds the empty string, and afterwards it holds "Pembayaran dibatalkan.".

I want the rule to exist once, so I move it into `displayableMessage`, which returns the text if it is acceptable and null if it is not. Returning null rather than taking a fallback parameter keeps the `?:` form at the call sites, so each operation's default stays next to the result it belongs to. The limit becomes a named constant with the value 300, and the comparison remains `<=`, so a message of exactly 300 characters is still accepted and one of 301 is not.

The three server failures in `executeCall` (a non-2xx status, an empty body and `success` false) all build an `ApiException` with `ErrorCategory.SERVER` and a message that may fall back to `httpErrorMessage` for the same status. I put that in `serverFailure`, which takes the status and the raw server text and does the screening itself. A branch that uses it cannot forget the check. The empty body has no text to offer, so it passes null and gets `httpErrorMessage(500)`, exactly as it does now.

Decoding the error body moves into `readErrorMessage` with its behaviour intact. It still decodes an `ApiResponse<JsonElement>`, treats a missing error body as an empty string and returns null when decoding throws anything. I am not tightening that catch here, because a malformed error body must not hide the HTTP status, and changing what is caught would be a separate question. With the decoding and the screening apart, the non-2xx branch becomes a single throw.

I did consider screening the message inside `executeCall` and returning an envelope that is already clean. That would mean either copying `ApiResponse`, whose construction I would have to check first, or adding a second envelope type only for this class. Only two methods build a `WithMessage` from the envelope's text, so calling `displayableMessage` there is cheaper and easy to follow. The weakness is that the envelope from `executeCall` still holds raw text, so I state that in its KDoc for whoever adds the next method.

The strict reading of the rule has one consequence that I accept deliberately. A success message longer than 300 characters is replaced by the fixed text as a whole, not shortened. Cutting a payment instruction in the middle could mislead more than a short generic sentence, and replacing the whole text is what the error path already does. I also do not trim: a message with surrounding spaces and real content is passed on unchanged, as it is today.

Callers should not need any change. No public signature moves, and the status codes stay, which matters because the header comment says `getIpmInfo` maps some error statuses to an empty `IpmInfo`. The cache refresh calls `getIpmInfo` and `AppRepositories` constructs the class with just the API object, and both keep working the same way. The header comment does need an addition, since the screening now covers successful results as well as failures and is something a caller can rely on.

Tests should use a fake `IpmaymuApi` and pin the rule at its edges. For a 200 response with `success` false, I would check null, blank, 300-character and 301-character messages: only the 300-character one should survive, and the status should be 500 each time. The same four messages belong on successful calls to `getPayment` and `createPayment`, with their own fixed texts as the expected fallback. A 422 with a short message and one with an undecodable body then confirm that the non-2xx path still gives the server's text and `httpErrorMessage(422)` respectively.

@@ -4,7 +4,10 @@
  * cancellation, I/O failure, other exceptions, non-2xx status, an empty body and success false, in
  * that order. The method then reads the field it needs from data and throws its own 404 or 500
  * when that field is absent. getIpmInfo also maps some error statuses to an empty IpmInfo instead
- * of throwing.
+ * of throwing. Text written by the server is passed on only through displayableMessage, both as an
+ * ApiException message and as the message of a successful result. Blank or overlong text is
+ * replaced by the fixed text for that status or operation, so callers can show any message from
+ * this class without checking it again.
  */
 package app.account
 
@@ -25,7 +28,13 @@
 
 class PaymentRepo(internal val api: IpmaymuApi) : PaymentService {
 
-    /** Runs [block] and unwraps the response envelope, turning every failure into an [ApiException]. */
+    /**
+     * Runs [block] and unwraps the response envelope, turning every failure into an [ApiException]
+     * whose message can be shown as it stands.
+     *
+     * The returned envelope still holds the server's raw message, so a method that passes it on has
+     * to go through [displayableMessage].
+     */
     private suspend fun <T> executeCall(block: suspend () -> Response<ApiResponse<T>>): ApiResponse<T> {
         val response = try {
             block()
@@ -43,23 +52,14 @@
             throw ApiException(0, ErrorCategory.NETWORK, httpErrorMessage(-1))
         }
         if (!response.isSuccessful) {
-            val parsed = try {
-                ApiHolder.apiLazy.decodeFromString<ApiResponse<JsonElement>>(response.errorBody()?.string().orEmpty())
-            } catch (ignored: Throwable) {
-                null
-            }
-            // Server text is shown only if it is non-blank and at most 300 characters; for
-            // example, a 422 whose body holds a 400-character message falls back to
-            // httpErrorMessage(422).
-            val safeMessage = parsed?.message?.takeIf { it.isNotBlank() && it.length <= 300 }
-            throw ApiException(response.code(), ErrorCategory.SERVER, safeMessage ?: httpErrorMessage(response.code()))
+            throw serverFailure(response.code(), readErrorMessage(response))
         }
         // A 2xx response with no body is reported as a 500.
-        val body = response.body() ?: throw ApiException(500, ErrorCategory.SERVER, httpErrorMessage(500))
+        val body = response.body() ?: throw serverFailure(500, null)
         if (!body.success) {
             // success false on a 2xx response is also reported as status 500, using the server's
-            // message when present.
-            throw ApiException(500, ErrorCategory.SERVER, body.message ?: httpErrorMessage(500))
+            // message when it is displayable.
+            throw serverFailure(500, body.message)
         }
         return body
     }
@@ -68,7 +68,7 @@
         val res = executeCall { api.batalBayar(ref) }
         val pembayaran = res.data?.pembayaran
             ?: throw ApiException(404, ErrorCategory.SERVER, "Pembayaran tidak ditemukan.")
-        return WithMessage(pembayaran, res.message ?: "Pembayaran dibatalkan.")
+        return WithMessage(pembayaran, displayableMessage(res.message) ?: "Pembayaran dibatalkan.")
     }
 
     override suspend fun createPayment(request: IpmBayarRequest): WithMessage<IpmPembayaran> {
@@ -76,7 +76,7 @@
         // A payment without a reference can't be completed, so it counts as not created.
         val pembayaran = res.data?.pembayaran?.takeIf { !it.ref.isNullOrBlank() }
             ?: throw ApiException(500, ErrorCategory.SERVER, "Pembayaran belum bisa dibuat. Coba lagi.")
-        return WithMessage(pembayaran, res.message ?: "Silakan selesaikan pembayaran.")
+        return WithMessage(pembayaran, displayableMessage(res.message) ?: "Silakan selesaikan pembayaran.")
     }
 
     override suspend fun getIpmInfo(): IpmInfo {
@@ -103,4 +103,35 @@
         // Missing data here is reported as status 500, not 404 as in the payment lookups.
         return res.data ?: throw ApiException(500, ErrorCategory.SERVER, "Daftar metode belum bisa dimuat.")
     }
+
+    /** Builds the exception for a call that the server answered but did not fulfil. */
+    private fun serverFailure(status: Int, serverMessage: String?): ApiException {
+        val message = displayableMessage(serverMessage) ?: httpErrorMessage(status)
+        return ApiException(status, ErrorCategory.SERVER, message)
+    }
+
+    /** Returns the raw message from the error body of [response], or null if it can't be read. */
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            ApiHolder.apiLazy
+                .decodeFromString<ApiResponse<JsonElement>>(response.errorBody()?.string().orEmpty())
+                .message
+        } catch (ignored: Throwable) {
+            // An unreadable body must not hide the HTTP status, so only the text is given up.
+            null
+        }
+    }
+
+    /**
+     * Returns [text] if it is non-blank and at most [MAX_SERVER_MESSAGE_LENGTH] characters, else
+     * null so that the caller picks its own fixed text. For example, a 422 whose body holds a
+     * 400-character message falls back to httpErrorMessage(422).
+     */
+    private fun displayableMessage(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && it.length <= MAX_SERVER_MESSAGE_LENGTH }
+
+    private companion object {
+        /** Longer server text is replaced as a whole, not cut. */
+        const val MAX_SERVER_MESSAGE_LENGTH = 300
+    }
 }
